The split-payment analytics events cannot be tied to a business or a device. The charge start, item charge and cancel events identify the store by outlet ID alone, while the QRIS print event also sends the business ID and device name. Charge start has no order ID either, so two starts for the same amount at one outlet look identical. All three split-payment events should carry the business ID and device name under the property names the QRIS event already uses. Event names, existing properties and the QRIS event itself must stay as they are.

The QRIS print event builds its property map from the business ID, the outlet ID, the order details and the device name. The three split-payment methods each build their own map and put only the outlet ID in front of their arguments. Nothing in the split-payment flow explains that difference: `legacyPreference` and `deviceTool` are already at hand in the class, and the two missing keys already exist. The cause is simply that every method spells out its store identifiers by hand, and the split-payment ones stop at the outlet.

The gap hurts most in `trackSplitPaymentChargeStart`. The item charge and cancel events at least have an order ID and a receipt number to follow, but the start event has just the outlet and the total. Suppose the business ID is B1, the outlet ID is O7, and two devices named Till-1 and Till-2 each start a split payment of 150000. Today both calls send the same two properties, O7 and 150000, and nothing but the time of arrival separates them. With the fix the first sends B1, O7, Till-1 and 150000, and the second sends B1, O7, Till-2 and 150000.

The item event shows the same gap in a milder form. For order A12, receipt R5, a CASH part of 50000, 100000 still due, a total of 150000 and sequence number 1, the present map holds those seven values plus O7. Afterwards it holds the same eight entries plus B1 and the device name. The cancel event gains the same two entries next to its due amount, total and count of paid parts. No existing key changes its name, its value or its meaning.

The smallest fix would be to write the two missing properties into each of the three maps. I prefer one private function that the three split-payment methods share, which takes the event name and the event's own properties and supplies the identifiers itself. Repeating the identifier lines per method is how the events came to differ from the QRIS one, and a single place means a later split-payment event cannot leave one out. The methods then list only what is particular to them.

I leave the body of `trackQRISPrintPaper` alone. It already sends all three identifiers, so routing it through the shared function would change nothing in its output and would only widen the work. Its comment does need to change, because it says this is the only event with the business ID and device name. The file header mentions only the outlet ID, and the comment on the start event says it carries only the outlet and the full amount, so both of those need correcting too.

The identifiers must still be read when the event fires. The shared function reads the preferences and asks `deviceTool` for the name inside each call, so switching outlet between two parts shows up in the next event exactly as it does now. If the business ID or device name is ever empty, it goes out as it is, which is what the QRIS event does with the same sources. The device name is probably not guaranteed to be unique, so two tills with the same name remain indistinguishable at charge start; it narrows the ambiguity and does not remove it.

Callers have nothing to adapt. The public method signatures stay the same, and so does the constructor, which the payment module already calls with a `DeviceTool`. What does change outside the class is the payload: three events arrive with two more properties each. The names are ones the analytics side already receives from the QRIS event, so I expect no trouble there, though any schema that is fixed per event still has to be checked.

Tests should pin the complete property map for each split-payment event, not just the presence of the new keys, so that a lost or renamed amount also fails. One case should change the outlet and business ID between two calls and expect the second event to carry the new values. Another should confirm that each call sends exactly one event under its present name, and that the QRIS map still holds its six entries. Any existing split-payment tests that use mocks probably need the business ID and device name stubbed.

@@ -1,6 +1,6 @@
 /*
  * Turns payment and split-payment milestones into analytics events. Each method gathers its
- * arguments plus the current outlet ID into a property map keyed by the constants in
+ * arguments plus the business ID, outlet ID and device name into a map keyed by the constants in
  * PaymentTrackerKt, then sends it once through EventTracker under a fixed event name. Store
  * identifiers are read from SharedPref and LegacyPreference at call time, not cached, so each
  * event carries the outlet active when it fires. Nothing is returned and no argument is validated.
@@ -25,7 +25,7 @@
         // Keeps only the 24-hour time of day, so a QR generated at 2:05:09 pm is sent as
         // "14:05:09" and the date is dropped.
         val qrGeneratedTime = dateFormatter.format(generatedTimestamp, "HH:mm:ss")
-        // The only event that also carries the business ID and device name.
+        // Carries the same business, outlet and device identifiers as the split-payment events.
         hashMapOf(
             CLEVERTAP_PROP_BUSINESS_ID to legacyPreference.businessId,
             CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
@@ -39,13 +39,12 @@
     }
 
     override fun trackSplitPaymentChargeStart(totalAmount: Long) {
-        // Sent before any part is collected, with only the outlet and the full amount.
-        hashMapOf(
-            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
+        // Sent before any part is collected and without an order ID, so the device name is what
+        // helps tell apart two charges of the same amount started at one outlet.
+        sendSplitPaymentEvent(
+            CLEVERTAP_EVENT_SPLIT_PAYMENT_CHARGE_START_EVENT,
             CLEVERTAP_PROP_TOTAL_AMOUNT to totalAmount,
-        ).let { properties ->
-            eventTracker.sendEvent(CLEVERTAP_EVENT_SPLIT_PAYMENT_CHARGE_START_EVENT, properties)
-        }
+        )
     }
 
     override fun trackSplitPaymentItemCharge(
@@ -59,8 +58,8 @@
     ) {
         // collectedAmount goes out as this part's paid amount and remainingAmount as the amount
         // still due, alongside the order total and the part's sequence number.
-        hashMapOf(
-            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
+        sendSplitPaymentEvent(
+            CLEVERTAP_EVENT_SPLIT_PAYMENT_ITEM_CHARGE_EVENT,
             CLEVERTAP_PROP_ORDER_ID to orderId,
             CLEVERTAP_PROP_RECEIPT_NUMBER to receiptNumber,
             CLEVERTAP_PROP_PAYMENT_TYPE to paymentType,
@@ -68,9 +67,7 @@
             CLEVERTAP_PROP_DUE_AMOUNT to remainingAmount,
             CLEVERTAP_PROP_TOTAL_AMOUNT to totalAmount,
             CLEVERTAP_PROP_PAYMENT_SEQUENCE to sequenceNumber,
-        ).let { properties ->
-            eventTracker.sendEvent(CLEVERTAP_EVENT_SPLIT_PAYMENT_ITEM_CHARGE_EVENT, properties)
-        }
+        )
     }
 
     override fun trackSplitPaymentCancel(
@@ -82,15 +79,26 @@
     ) {
         // Unlike the item event, this carries no payment type or paid amount; the count of parts
         // already paid stands in for progress.
-        hashMapOf(
-            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
+        sendSplitPaymentEvent(
+            CLEVERTAP_EVENT_SPLIT_PAYMENT_CANCEL_EVENT,
             CLEVERTAP_PROP_ORDER_ID to orderId,
             CLEVERTAP_PROP_RECEIPT_NUMBER to receiptNumber,
             CLEVERTAP_PROP_DUE_AMOUNT to remainingAmount,
             CLEVERTAP_PROP_TOTAL_AMOUNT to totalAmount,
             CLEVERTAP_PROP_NUMBER_OF_PAID_SPI to numberOfPaidSpi,
+        )
+    }
+
+    // Adds the identifiers that every split-payment event shares to the event's own properties.
+    // They are read on each call, so an outlet switch shows up in the next event.
+    private fun sendSplitPaymentEvent(eventName: String, vararg eventProperties: Pair<String, Any>) {
+        hashMapOf(
+            CLEVERTAP_PROP_BUSINESS_ID to legacyPreference.businessId,
+            CLEVERTAP_PROP_OUTLET_ID to sharedPref.outletId,
+            CLEVERTAP_PROP_DEVICE_NAME to deviceTool.getDeviceName(),
+            *eventProperties
         ).let { properties ->
-            eventTracker.sendEvent(CLEVERTAP_EVENT_SPLIT_PAYMENT_CANCEL_EVENT, properties)
+            eventTracker.sendEvent(eventName, properties)
         }
     }
 }
